The locator tests only show Example.Client finding Add when CTL_LOC is set in its environment. The other way the client can be pointed at a group, a locs.txt in the folder it runs in, has no test. A regression there would go unnoticed. Please cover a client that finds Add through its own locs.txt alone, with CTL_LOC absent from its environment.

Today clientFindsAddThroughCTL_LOC starts a group, makes an empty temporary folder and runs Example.Client there in a separate JVM with CTL_LOC set to the group's location. The comment just above the ProcessBuilder says an empty folder has no locs.txt, so the client can only find Add through CTL_LOC. That implies the client also reads a locs.txt from its working folder when there is one, but nothing exercises that route. It is probably the one people use most, since start() itself writes locs.txt for the in-JVM tests.

A second client test means a second copy of the ProcessBuilder setup, with its long classpath line. So I move that setup into a small static helper, client(dir, args...). It builds the java command for Example.Client with the given arguments and sets dir as the working folder. It also removes CTL_LOC from the child environment, so a value inherited from the shell that runs the tests cannot mask the locs.txt path. The existing test then calls client(dir, "4", "5") and puts CTL_LOC exactly as before. put after remove leaves the same environment entry it had, so that test behaves as it does now. I build the command as a plain String array with System.arraycopy rather than a List, so the file needs no new imports.

The new test, clientFindsAddThroughLocsTxt, starts a group and makes a fresh temporary folder. It writes the location into a locs.txt inside that folder with GarveTix.Files.writeAll, the same call start() uses but given that file's path. Then it runs the client there without CTL_LOC. I pass "2" and "3" rather than reusing 4 and 5. The client prints the sum once from add and once from add_rr's result, so 2+3 must give "5\n5\n", while the existing test with 4 and 5 still expects "9\n9\n". Different sums make it clear which run produced which output. The test also checks that the group log contains "Method get was called with argument _default::AddCI and result " followed by the location. That pins the lookup to the locator and not to some other path.

There are edge cases to consider. The test's own working folder also holds a locs.txt from start(), but the child runs in the temporary folder, so the only file it can read is the one the test wrote there. The @After hook deletes only the working folder's locs.txt. The new test therefore deletes its own locs.txt before deleting the folder, because File.delete fails silently on a non-empty directory. The lambda still uses a one-slot array to pass the printed text out, as the existing test does.

No production code changes here. The header comment still holds, since Example.Client still runs in a separate JVM. The comment about the empty folder stays true for the CTL_LOC test, which still gives the client an empty folder.

@@ -38,9 +38,7 @@
     String loc = start();
     // An empty folder has no locs.txt, so the client can only find Add through CTL_LOC.
     File dir = Files.createTempDirectory("client").toFile();
-    ProcessBuilder client = new ProcessBuilder("java", "-cp",
-        new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/lib").getAbsolutePath() + "/*",
-        "Example.Client", "4", "5").directory(dir);
+    ProcessBuilder client = client(dir, "4", "5");
     client.environment().put("CTL_LOC", loc);
     // A one-slot array lets the lambda pass the printed text out, since a local it captures must
     // be effectively final.
@@ -55,6 +53,39 @@
     assertEquals("9\n9\n", printed[0]);
     assertTrue(log, log.contains("Method get was called with argument _default::AddCI and result " + loc + "."));
     assertTrue(log, log.contains("for _default.Add object"));
+    dir.delete();
+  }
+
+  /** Runs Example.Client with args in dir, in a separate JVM whose environment has no CTL_LOC. */
+  static ProcessBuilder client(File dir, String... args) {
+    String[] cmd = new String[4 + args.length];
+    cmd[0] = "java";
+    cmd[1] = "-cp";
+    cmd[2] = new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/lib").getAbsolutePath() + "/*";
+    cmd[3] = "Example.Client";
+    System.arraycopy(args, 0, cmd, 4, args.length);
+    ProcessBuilder client = new ProcessBuilder(cmd).directory(dir);
+    client.environment().remove("CTL_LOC");
+    return client;
+  }
+
+  @Test
+  public void clientFindsAddThroughLocsTxt() throws Exception {
+    String loc = start();
+    // Without CTL_LOC the client can only find Add through the locs.txt in its own folder.
+    File dir = Files.createTempDirectory("client").toFile();
+    File locs = new File(dir, "locs.txt");
+    GarveTix.Files.writeAll(locs.getPath(), loc + "\n");
+    ProcessBuilder client = client(dir, "2", "3");
+    String[] printed = new String[1];
+    String log = GroupTest.log(() -> {
+      Process proc = client.start();
+      printed[0] = new String(proc.getInputStream().readAllBytes());
+      assertEquals(0, proc.waitFor());
+    });
+    assertEquals("5\n5\n", printed[0]);
+    assertTrue(log, log.contains("Method get was called with argument _default::AddCI and result " + loc + "."));
+    locs.delete();
     dir.delete();
   }
 
